In the image code dialog, an answer typed for one picture survives into the next. Tapping the picture for a fresh one leaves the old characters in the cells with confirm still enabled. Characters typed while a new picture is loading also stay once it arrives. The user can then submit the old answer against the new picture's time tag, which is bound to fail, or must delete it by hand first. Asking for a new picture, and receiving one, should each leave the cells empty and confirm disabled. An error message already on display must stay readable when the new picture arrives.

The characters in inputCodes only mean something next to the picture they were read from. The dialog treats them as independent of it. Assigning codeResponse stores the new value and calls loadCodeImage, and the setter does nothing to the characters already held. From that moment getImageTimeTag returns the new response's timeTag, while the cells may still show what was typed for the previous picture.

There are two ways into that state. The first is the tap on llCodeViewRoot: its handler starts the loading state and invokes refreshCallback, and nothing else. If six characters are held, they stay held and confirm stays enabled. The second is typing during the wait. Even when showError has cleared the input, the user can still enter characters before the next response is assigned, and the setter keeps them.

Take a picture reading AB3D9K with time tag 1001. The user types all six, doubts one of them and taps for another. Today inputCodes still holds A, B, 3, D, 9, K when the response with tag 1002 is assigned, and the confirm condition, a size of exactly 6, is still true. Confirming pairs AB3D9K with 1002. With the new behaviour the tap empties the list, the size is 0 and confirm is disabled, so the user starts from a blank row for the new picture.

The second case is subtler. After showError the list is empty, and the user quickly types A and B from the picture still on screen. Then a picture reading 7KQ2MX arrives. Today the list is still A, B, so typing the new code fills the cells with AB7KQ2, because the watcher keeps the count at six or below. With the new behaviour the assignment drops A and B, and the same typing yields 7KQ2MX.

The login screen reads getInputCode and getImageTimeTag as two separate values, so it probably has no way to notice that they come from different pictures. Relying on each screen to call clearInput at the right moment would spread the rule over several activities. The dialog owns both the characters and the response, so I want the rule kept here, at the two points where a picture is requested and replaced.

The obvious one-line fix is to call clearInput from the codeResponse setter. That breaks something else. As the comment in showError says, clearInput hides the tip through refreshCodeViews, and showError itself asks for a new picture. The message would appear and then vanish as soon as the response came in, possibly before anyone has read it. Replacing the picture is not an edit by the user, so it should not count as one for the tip.

So I separate the two jobs refreshCodeViews does now. Drawing the cells and setting the confirm state move into drawCodeViews, and refreshCodeViews calls that and then hides a visible tip as before. It keeps its name, its internal visibility and its effect, because both watchers call it. The quiet variant, discardStaleInput, clears the list and calls only drawCodeViews, so the cells and the button follow the list while the tip is left alone.

The tap and showError both need the same sequence: start loading, ask for a picture, drop the answer. I put it in requestNewImage so the two cannot drift apart again. The callback still runs before the characters are cleared, which is the order showError has today, so a callback that looks at the input during an error sees what it sees now. showError no longer needs its own clearInput, since the list is already empty and the tip text is overwritten immediately afterwards. The message is still set after the request.

I considered keeping confirm disabled for the whole wait as well, and decided against it. Only an assignment to codeResponse ends the loading state, so a refresh that fails probably leaves the dialog waiting. Today the user can still type the code from the picture on screen in that situation, and that answer matches the tag still held, because codeResponse has not changed. Blocking confirm would take that away without curing any mismatch. Disabling the input field during the wait has the same drawback and would probably cost the field its focus too.

Clearing on request and on arrival may look redundant, but each covers something the other misses. Clearing only on arrival would leave the rejected answer on display with confirm enabled while the request runs. Clearing only on request would let through whatever is typed in between. If a callback assigns the response synchronously, the list is simply emptied twice, which is harmless. An assignment that follows no request also empties the cells. That is right, because it too reloads the picture. I still have to check that no screen assigns a response between the confirm click and its own reading of the input.

The comments need to follow. The header says every change goes through refreshCodeViews, which stops being true once a replaced picture takes the quieter path. The description of codeResponse should mention that an assignment empties the answer, since a caller would notice that, and the one on inputCodes should say which picture its entries belong to.

A test should hold six characters, tap the picture, and expect an empty list, blank cells and a disabled confirm button. A second should add two characters after the request, assign a response, and expect them gone. A third should call showError with a message, assign a response, and expect the tip still visible with that text, then add a character through the normal refresh and expect the tip hidden. The last guards the split most directly, since calling clearInput from the setter would pass the first two and fail there.

@@ -1,10 +1,13 @@
 /*
  * Shows an image code from the server and collects a six-character answer, which is mirrored into
  * six display cells. inputCodes is the shared state: CodeInputWatcher appends to it, and the
- * delete key and clearInput remove from it. Every change goes through refreshCodeViews, which
- * redraws the cells and enables confirm at exactly six. Tapping the image, or calling showError,
- * starts a loading pulse and asks refreshCallback for a new image. Assigning codeResponse decodes
- * its Base64 image and ends the loading state.
+ * delete key and clearInput remove from it. Those edits go through refreshCodeViews, which redraws
+ * the cells, enables confirm at exactly six and hides the error tip. Tapping the image, or calling
+ * showError, starts a loading pulse and asks refreshCallback for a new image. Assigning
+ * codeResponse decodes its Base64 image and ends the loading state.
+ *
+ * An answer belongs to the image it was typed for. Both requesting and receiving a new image
+ * therefore empty inputCodes, through discardStaleInput, which leaves the error tip as it is.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -39,11 +42,14 @@
 
     /**
      * Every assignment reloads the image, so the caller must assign after each refresh request to
-     * re-enable the image tap.
+     * re-enable the image tap. It also empties the answer, which was typed for the previous image;
+     * an error tip on display stays.
      */
     var codeResponse: CheckImageCodeResponse? = null
         set(value) {
             field = value
+            // Covers characters typed while the new image was still on its way.
+            discardStaleInput()
             loadCodeImage()
         }
 
@@ -52,7 +58,8 @@
 
     /**
      * Internal so the watcher can change it. Entries are single characters, and the watcher keeps
-     * the count at six or below.
+     * the count at six or below. They answer the image in codeResponse and are dropped when
+     * another one is assigned.
      */
     internal var inputCodes = mutableListOf<String>()
     private var codeViews = mutableListOf<TextView>()
@@ -99,10 +106,9 @@
             }
 
             // The tap area disables itself until the next image arrives, which blocks repeated
-            // requests.
+            // requests. The answer to the rejected image goes with it.
             llCodeViewRoot.setOnClick {
-                showLoading(true)
-                refreshCallback?.invoke()
+                requestNewImage()
             }
 
             btnDialogConfirm.setOnClick {
@@ -133,7 +139,10 @@
         }
     }
 
-    internal fun refreshCodeViews() {
+    /**
+     * Brings the cells and the confirm button in line with inputCodes and touches nothing else.
+     */
+    private fun drawCodeViews() {
 
         codeViews.forEachIndexed { index, textView ->
             if (index < inputCodes.size) textView.text = inputCodes[index] else textView.text = ""
@@ -141,6 +150,14 @@
 
         // Confirm is enabled only when exactly six characters are held.
         binding.btnDialogConfirm.isEnabled = inputCodes.size == 6
+    }
+
+    /**
+     * To be called after every edit of the answer, as opposed to a change of the image.
+     */
+    internal fun refreshCodeViews() {
+
+        drawCodeViews()
 
         // Any edit hides a visible error tip and clears its text.
         if (binding.tvInputErrorTip.visibility == View.VISIBLE) {
@@ -173,14 +190,30 @@
         return codeResponse?.timeTag
     }
 
+    /**
+     * Empties the answer because its image is being replaced. Unlike clearInput it leaves the error
+     * tip alone, so a message from showError is still readable when the new image arrives.
+     */
+    private fun discardStaleInput() {
+        inputCodes.clear()
+        drawCodeViews()
+    }
+
+    /**
+     * Starts the loading state, asks for another image and drops the answer to the current one.
+     */
+    private fun requestNewImage() {
+        showLoading(true)
+
+        refreshCallback?.invoke()
+
+        discardStaleInput()
+    }
+
     fun showError(msg: String?) {
-        showLoading(true)
-
-        refreshCallback?.invoke()
-
-        // clearInput hides the tip through refreshCodeViews, so the message must be set and shown
-        // after it.
-        clearInput()
+        requestNewImage()
+
+        // The tip outlives the arrival of the new image and goes away with the next edit.
         binding.tvInputErrorTip.text = msg ?: ""
         binding.tvInputErrorTip.show()
     }
